When a customer delete fails, the screen observing the result cannot tell why. An unsuccessful reply arrives as an empty exception, so a customer the server refuses to delete looks the same as a server fault. The api_error event does not help either, because it never contains what the server sent back. A failure whose throwable is not an Exception loses its origin entirely. Observers should be able to get the HTTP status and the server's text from the error, keep the underlying cause on failures, and see that same text in the event.

The unsuccessful branch of `onResponse` sets `result.error = Exception()`, with no message, cause or status. It then logs `result.data.toString()` as `api_response`. Nothing in that branch puts a value into `result.data`, so for a freshly made `ApiResult` the logged text is most likely the word "null". The server's explanation sits in the response's error body, and this branch never reads it. The status code does reach the event through `response.code()`, but it never reaches the observer.

`onFailure` has a smaller form of the same gap. A throwable that is an `Exception` is passed on, but anything else is swapped for an empty `Exception()`, although the file's opening comment says failures carry the throwable. Wrapping it as `Exception(t)` keeps the type observers already receive and preserves the cause. An `AssertionError` thrown by the client, for instance, gives an error with a null cause today and will give one whose cause is that `AssertionError`. The timeout check and its event work from `t` itself, so they need no attention.

For replies I want a type rather than just a longer message. A screen that treats 409 differently from 500 should compare a number, not search a string. So the error becomes a `DeleteReplyException` holding `statusCode` and `reply`. It extends `Exception`, which means code that only checks whether `error` is set still works. Its message mentions only the status, because a reply could be an entire HTML page and some observer may show the message directly. I nest it in the callback because it describes the outcome of this one call. I could pull a friendly sentence out of the reply's JSON, but I would be guessing at a field name, so I hand over the text as it comes.

Reading the body needs care. It can be consumed only once, so I read it into a local value and use that for both the exception and the event. Retrofit buffers error bodies before calling back, so reading it here does no network work. A reply with a success status but no body, such as 204, also lands in this branch and has no error body. In that case the text falls back to `response.message()`. That may be an empty string over HTTP/2, and I accept that since the status is still there.

The existing `URLDecoder.decode` call becomes a hazard once it receives real text. It is harmless on "null", but it throws `IllegalArgumentException` on a stray percent sign. That would happen before `liveData.setValue(result)`, so the observer would never hear back. I keep the decoding, since the event is clearly meant to hold decoded text, and fall back to the raw text when it fails. One cost remains: an unencoded plus sign in a reply turns into a space.

Take a 409 whose body is {"message":"Customer has open jobs"}. Today the observer gets an exception with a null message, and the event probably says "null" with code 409. Afterwards the error has `statusCode` 409, its `reply` is that JSON, and the event contains the same JSON. With a 400 whose body is "Balance at 50%", decoding fails on the trailing percent sign, and both places receive "Balance at 50%" unchanged.

A test should pin the status and text for the 409, the undecodable 400 still reaching the LiveData, the 204 falling back to the status message, and the preserved cause in `onFailure`. The repository builds this callback with the same four arguments, and the constructor does not need to change. The opening comment promises a bare Exception for unsuccessful replies, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a customer delete call: on success it removes the customer with the given
  * id from local storage, then posts one ApiResult to the LiveData. Failures carry the throwable
- * and log an api_error event only for connection timeouts; unsuccessful replies carry a bare
- * Exception and are always logged.
+ * and log an api_error event only for connection timeouts; unsuccessful replies carry a
+ * DeleteReplyException with the HTTP status and the server's text, and are always logged with
+ * that same text.
  */
 package app.network.callback
 
@@ -24,7 +25,7 @@
     private val customerId: Int,
 ) : retrofit2.Callback<SuccessModel> {
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-        result.error = if (t is Exception) t else Exception()
+        result.error = if (t is Exception) t else Exception(t)
         // Observers are notified before the timeout check and logging run.
         liveData.value = result
         if (app.extensions.Analytics.isConnectionTimeout(t)) {
@@ -48,14 +49,38 @@
                 )
             }
         } else {
-            result.error = Exception()
+            val reply = readReply(response)
+            result.error = DeleteReplyException(response.code(), reply)
             val props = JSONObject()
             props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            props.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
+            props.put("api_response", reply)
             props.put("api_response_code", response.code())
             app.extensions.Analytics.logEvent(Analytics.instance, "api_error", props)
         }
         liveData.setValue(result)
     }
 
+    /**
+     * Returns the text the server sent with an unsuccessful reply, or the HTTP status message when
+     * it sent none. The error body can be read only once, so call this once per response.
+     */
+    private fun readReply(response: Response<SuccessModel>): String {
+        val raw = response.errorBody()?.string().orEmpty().ifBlank { response.message() }
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign means the text was not URL-encoded, so keep it as sent.
+            raw
+        }
+    }
+
+    /**
+     * Tells observers why a customer delete did not go through: the HTTP status of the reply and
+     * the text that came with it.
+     */
+    class DeleteReplyException(
+        val statusCode: Int,
+        val reply: String,
+    ) : Exception("Customer delete failed with HTTP status $statusCode")
+
 }
